Decoding the nested text-box form repeats itself. The "text" entry is looked up again for every check and then cast, and each property spells out the same chain for reading a string, an integer or a colour. This hides which properties come from the inner object and which from the outer one. Make the mapping easy to read, with identical results and exceptions for every input.

The branch selection evaluates `element["text"]` up to three times: once to test for `JsonPrimitive`, once to test for `JsonObject`, and once more to cast it to `JsonObject`. The cast is only needed because the compiler cannot carry a type check over from one map lookup to the next. The construction of `TextBoxPayload` then repeats `?.jsonPrimitive?.content` six times, two of them followed by `?.toIntOrNull()`, and it repeats the whole colour decoding call for `fg_color` and `bg_color`. The only things that really differ between these arguments are the source object and the key, and they are the hardest parts to spot.

I bind the lookup once as the subject of the `when`, as `inner`. The `is JsonObject` branch then smart-casts it, so the explicit cast goes away. For the properties I use three small private extensions on `JsonObject`: `primitiveContent`, `primitiveInt` and `color`. I considered decoding the inner object with the generated `TextBoxPayload` serializer and copying the outer properties over the result. That would apply the generated serializer's rules to missing and unknown keys and to a size such as "abc", which today becomes null, so it risks changing results. Reading the keys by hand stays the right approach here.

Take `{"text":{"text":"Hi","size":"14"},"read_more_lines":3}`. At present the second `when` condition matches, the cast yields the inner object, and the result has text "Hi", size 14 and `readMoreLines` 3, with the other properties null. With the new code `inner` is that same object, `inner.primitiveInt("size")` gives 14 and `element.primitiveInt("read_more_lines")` gives 3, so the payload is equal. For `{"text":{"size":"abc"}}` both versions give an empty text and a null size.

Some less obvious behaviour has to survive. `JsonNull` is a `JsonPrimitive`, so `{"text":null}` still takes the flat branch, and a missing "text" still reaches `else -> null`. Inside the nested form, a `style` of JSON null has the content "null" and therefore becomes that string. This looks questionable, but changing it would alter results, so the helper keeps `content` and does not switch to a null-aware accessor. An array or object where a primitive is expected still throws from `jsonPrimitive`, and a colour key that is present is still handed to the `ColorComponent` serializer whatever its value. The remark about throwing now describes `primitiveContent`, so it belongs in that function's documentation.

The extensions are private, so nothing changes for the other payload serializers that refer to this object, one of which uses it through `.nullable`. A test should pin down both examples above, a nested payload with a different colour in `fg_color` and `bg_color` so that a mix-up of inner and outer objects shows, the JSON null `style`, and the exception for an array under `size`.

@@ -31,6 +31,17 @@
          */
         val jsonSerializer = Json { classDiscriminator = "_" }
 
+        /**
+         * The content of the primitive under [key], or null if the key is missing. Throws if the
+         * value is an object or array.
+         */
+        private fun JsonObject.primitiveContent(key: String): String? = this[key]?.jsonPrimitive?.content
+
+        private fun JsonObject.primitiveInt(key: String): Int? = primitiveContent(key)?.toIntOrNull()
+
+        private fun JsonObject.color(key: String): ColorComponent? =
+            this[key]?.let { jsonSerializer.decodeFromJsonElement(ColorComponent.serializer(), it) }
+
         override fun deserialize(decoder: Decoder): TextBoxPayload? {
             // A non-JSON decoder yields null without reading any input.
             val jsonDecoder = decoder as? JsonDecoder ?: return null
@@ -46,28 +57,26 @@
                 return null
             }
 
-            return when {
+            return when (val inner = element["text"]) {
                 // The flat form goes to the generated serializer, so its rules on missing or
                 // unknown keys apply here.
-                element["text"] is JsonPrimitive -> jsonSerializer.decodeFromJsonElement(TextBoxPayload.serializer(), element)
-                element["text"] is JsonObject -> {
+                is JsonPrimitive -> jsonSerializer.decodeFromJsonElement(TextBoxPayload.serializer(), element)
+                is JsonObject -> {
                     // Text properties sit in the nested object, the box properties in the outer one
-                    val inner = element["text"] as JsonObject
                     // For example, {"text":{"text":"Hi","size":"14"},"read_more_lines":3} gives
                     // text "Hi", size 14 and readMoreLines 3. A size of "abc" becomes null, and a
                     // missing inner text becomes "". Text, size, style and foreground colour come
                     // from the inner object. Background colour and the read-more fields come from
-                    // the outer one. Calling jsonPrimitive on a value that is an object or array
-                    // throws.
+                    // the outer one.
                     TextBoxPayload(
-                        text = inner["text"]?.jsonPrimitive?.content.orEmpty(),
-                        size = inner["size"]?.jsonPrimitive?.content?.toIntOrNull(),
-                        style = inner["style"]?.jsonPrimitive?.content,
-                        fgColor = inner["fg_color"]?.let { jsonSerializer.decodeFromJsonElement(ColorComponent.serializer(), it) },
-                        bgColor = element["bg_color"]?.let { jsonSerializer.decodeFromJsonElement(ColorComponent.serializer(), it) },
-                        readMoreText = element["read_more_text"]?.jsonPrimitive?.content,
-                        readLessText = element["read_less_text"]?.jsonPrimitive?.content,
-                        readMoreLines = element["read_more_lines"]?.jsonPrimitive?.content?.toIntOrNull(),
+                        text = inner.primitiveContent("text").orEmpty(),
+                        size = inner.primitiveInt("size"),
+                        style = inner.primitiveContent("style"),
+                        fgColor = inner.color("fg_color"),
+                        bgColor = element.color("bg_color"),
+                        readMoreText = element.primitiveContent("read_more_text"),
+                        readLessText = element.primitiveContent("read_less_text"),
+                        readMoreLines = element.primitiveInt("read_more_lines"),
                     )
                 }
                 else -> null
